The image fallback test cannot tell a download that failed from one that was never attempted. Whether the message carries no image or the image answers 404, the check is the same: the app icon appears. The test should show that a missing image fetches nothing, and that an image that fails was really requested.

The test starts an HTTPS image server in setUp. Its handler looks at the request path, serves the red icon or the blue big picture, and answers 404 for anything else. missingOrFailingImagesFallBackToTheAppIcon only compares the resulting large icon with the app icon, checks that no big picture is set, and checks the ImageLoadError events. The server keeps no record of what it was asked for. So the test passes equally if the service skips a given image URL outright, or if it downloads an image when the message carries none. The event count does not help for the first two posts either, because neither of them is expected to log anything.

I want the server to remember the paths it was asked for, so the test can state which downloads happened. I considered counting requests per path, but an ordered list of paths is simpler and covers everything the test needs. The handler runs on the server's own threads while the test reads on the main thread, so the list has to be a CopyOnWriteArrayList, which needs one new import. The path goes into the list right after it is read and before the response is sent. That way it is already recorded by the time the service's download returns and the notification is posted, and post waits for that notification.

Take post("title", "none"). The message has no image key, so the list should still be empty afterwards. Today nothing checks that. Next, post("title", "gone", "image", img + "/gone.png") must leave "/gone.png" in the list. That proves the app icon is a fallback after a real 404 and not a skipped download. For the third post, I assert that "/lost.png" was requested, which ties the single logged event to a real request. I use contains rather than an exact list, because the service may fetch the icon more than once for the rounded copy. Whether the failing big image is fetched too is probably so, but I leave that unasserted.

The field lives on the test instance, so every test starts with an empty list. No existing assertion is loosened or removed.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -87,6 +88,11 @@
     private Backend backend;
     private String api;
     private HttpsServer images;
+    /**
+     * The paths the image server was asked for, in order, so a test can tell a failed download
+     * from one never tried. The server's threads write it, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String img;
     private FcmService service;
 
@@ -132,6 +138,8 @@
         images.setHttpsConfigurator(new HttpsConfigurator(tls));
         images.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
+            // Recorded before the response goes out, so it is there once the download returns.
+            requests.add(p);
             byte[] body = p.equals("/icon.png") ? icon : p.equals("/big.png") ? big : null;
             ex.getResponseHeaders().set("Content-Type", "image/png");
             // Any other path gets a 404, and a length of -1 means no body is sent, which makes the
@@ -251,10 +259,15 @@
         // sameAs compares size and pixels, so a missing image and an image that answers 404 both
         // produce the app's own icon.
         assertTrue(appIcon().sameAs(post("title", "none").getLargeIcon().getBitmap()));
+        // Without an image key nothing is downloaded at all.
+        assertTrue(requests.isEmpty());
         assertTrue(appIcon().sameAs(post("title", "gone", "image", img + "/gone.png").getLargeIcon().getBitmap()));
+        // The 404 image was really asked for, so the app icon is a fallback, not a skipped download.
+        assertTrue(requests.contains("/gone.png"));
         assertTrue(events().isEmpty());
         // With a big image the icon download on API 31+ logs its failure; a failing big image is left out.
         Notification n = post("title", "lost", "image", img + "/lost.png", "big_image", img + "/gone.png");
+        assertTrue(requests.contains("/lost.png"));
         assertTrue(appIcon().sameAs(n.getLargeIcon().getBitmap()));
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
         // Exactly one event is logged, and it is for the icon. The failing big image adds none and
